Removing the link between a vehicle and a user always sends the uid stored on the device as the employee, and the caller has no way to choose another. A manager who needs to unlink a vehicle from a different employee can't do it through this model. Callers should be able to name the employee, while the current call keeps sending the stored user's uid.

Today deleteNexus builds a map with three entries: UId under "id", cId under "vehicle_id", and SpUserInfoUtil.getUserUid(baseActivity) under "employee_id". It sends that map with header code 5102 and passes the result to the callback. Its doc comment says it plainly: employee_id is never taken from an argument. So the only link this model can remove is one whose employee is whoever is signed in on this device. The class header comment says the same, describing the link as being between a vehicle and the stored user. The request already carries an employee field, and the model simply fills it with the stored uid. The limit comes only from how the model fills that field.

I want to keep the current signature working. The presenter calls deleteNexus(id, uId, callback) with three arguments, and that call must still send the stored uid. So the request-building body moves into a four-argument deleteNexus(cId, UId, employeeId, callback). That method puts employeeId under "employee_id" and leaves "id", "vehicle_id", header 5102 and the HttpSubscriber handling exactly as they are. The three-argument form shrinks to one line that forwards SpUserInfoUtil.getUserUid(baseActivity) as the employee. With that layout there is only one copy of the request code, so the two paths can't drift apart. Another option is to give the existing method a nullable extra parameter that falls back to the stored uid. That would change the signature the presenter compiles against, and it would hide a default inside a null check, so I prefer the overload.

An example makes the effect concrete. Say cId is "12", UId is "7" and the stored uid is "3". The three-argument call sends id=7, vehicle_id=12, employee_id=3, both now and after the change. The new call deleteNexus("12", "7", "9", cb) sends id=7, vehicle_id=12, employee_id=9, a request the model can't produce today. The two overloads differ in how many arguments they take, so the presenter's anonymous OnRequestCallback still resolves to the three-argument form with no ambiguity.

On edge cases: employeeId is passed through as given, the same way cId and UId already are. A null reaches the map as a null value, just as a null stored uid would today. I add no guard and no fallback, because quietly swapping in the stored user would unlink the wrong employee. onRequestCallback is still an effectively final parameter that the anonymous subscriber captures, so that part doesn't change. Both comments need updating: the method doc loses its "never taken from an argument" claim, and the class header now says the stored user is only the default.

A test should pin down two things. The three-argument call must produce the same map as before, with the stored uid in "employee_id". The four-argument call must place its employeeId in "employee_id" while "id" and "vehicle_id" keep their crossed mapping from UId and cId.

@@ -1,8 +1,8 @@
 /*
  * Drives the vehicle management screen. It lists vehicles a page at a time, deletes a vehicle, and
- * removes the link between a vehicle and the stored user. Each method sends one request through
- * doActivitySubscribe and passes the HttpSubscriber result to the caller's OnRequestCallback
- * unchanged.
+ * removes the link between a vehicle and a user, by default the stored user. Each method sends
+ * one request through doActivitySubscribe and passes the HttpSubscriber result to the caller's
+ * OnRequestCallback unchanged.
  */
 package com.priritia.logisticsuser.carui.model.main;
 
@@ -78,13 +78,21 @@
 
     /**
      * The argument order differs from the map keys: cId goes under vehicle_id and UId under id.
-     * employee_id is never taken from an argument; it is the uid stored by SpUserInfoUtil.
+     * employee_id is the uid stored by SpUserInfoUtil; use the four-argument form to name another.
      */
     public void deleteNexus(String cId, String UId, OnRequestCallback onRequestCallback) {
+        deleteNexus(cId, UId, SpUserInfoUtil.getUserUid(baseActivity), onRequestCallback);
+    }
+
+    /**
+     * Sends the same 5102 request as the three-argument form, but employee_id is taken from
+     * employeeId instead of the uid stored by SpUserInfoUtil.
+     */
+    public void deleteNexus(String cId, String UId, String employeeId, OnRequestCallback onRequestCallback) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("id", UId);
         dataMap.put("vehicle_id", cId);
-        dataMap.put("employee_id", SpUserInfoUtil.getUserUid(baseActivity));
+        dataMap.put("employee_id", employeeId);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(5102), dataMap),
                 new HttpSubscriber<String>(baseActivity, true) {
                     @Override
